When a top-up fails because the phone number is invalid, the user should be told so. Today that only happens if the rejection itself is the error that arrives. If the same rejection comes wrapped in another exception, or bundled with other failures by RxJava, the user sees the common error and has no hint that the number needs correcting. Please have the top-up error screen recognise an invalid phone number however deeply the rejection is nested. Failures that carry no such rejection should still show the common error, and directly delivered rejections should behave as they do now.

The default branch of accept treats its input as a Throwable, tracks the failure and then settles on a TopUpErrorKind for SHOW_ERROR_ON_TOP_UP. It starts from COMMON and moves to INVALID_PHONE_NUMBER only when error itself is a TopUpRejectedException whose errors list has an ApiError with the code ErrorCode.INVALID_PHONE_NUMBER. The instanceof test looks at the outermost object and nothing else.

That is too narrow for where these errors come from. The class works with RxJava's Maybe, and the presenter hands the result of the mapper side on as a Maybe, so a top-up failure probably travels through a reactive chain before it lands here. Along such a chain an exception can be wrapped in a RuntimeException by an intermediate step, or gathered with a second failure into RxJava's CompositeException. In either case the rejection is still there, with its list intact, but the branch never reaches it. I have not checked whether any current step wraps in this way; the branch is fragile against it regardless, because nothing in it looks past the first object.

The consequence matters because the two kinds ask different things of the user. INVALID_PHONE_NUMBER points at something they can correct, while COMMON says only that something went wrong and probably invites a pointless retry with the same number. The information needed to be specific is already in hand when the branch runs, so throwing it away is a waste.

Take a RuntimeException whose cause is a TopUpRejectedException, with one ApiError of code INVALID_PHONE_NUMBER in its list. Under the present lines, error instanceof TopUpRejectedException is false, the whole block is skipped and errorCode stays COMMON. With the new lines, the search takes the RuntimeException, finds it is no rejection, queues its cause, finds the phone number error there and answers true, so errorCode becomes INVALID_PHONE_NUMBER.

A second example is a CompositeException holding an IOException and that same rejection. Today it gives COMMON for the same reason. Afterwards both members are queued; the IOException has nothing to offer, the rejection matches, and the kind is INVALID_PHONE_NUMBER. I think preferring the specific kind is right even with another failure beside it, since the number has to be corrected before any retry can succeed.

The smallest fix would be a loop over getCause in the branch itself. That handles the plain wrapper but not the composite: in RxJava 3 getCause on a CompositeException with several members returns a synthetic overview throwable, made for printing stack traces, and not the members themselves. Relying on that would be guesswork. getExceptions gives the actual list, so composites need their own path, and once one error can lead to several others a small queue is the natural shape.

I considered unwrapping upstream, where the request is made, so that this branch would always receive a bare rejection. That would spread the rule over every chain that can end here and would alter what the logger receives. The choice of error kind already belongs to this branch, so the knowledge of how to find a rejection fits beside it. I also leave suppressed exceptions out: they usually describe trouble during cleanup and not the reason the top-up failed.

The search goes into a private static method, isPhoneNumberRejected, and the scan of a single rejection's list into hasInvalidPhoneNumber. Keeping them apart leaves the existing null and empty checks on the list exactly as they are and lets the traversal read as a traversal. The branch then shrinks to one question, and because the answer is a boolean, the line that picks the kind stays next to the COMMON default it overrides.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive walk going forever, and a hung error handler is worse than a vague message. I therefore remember the visited errors in a set built on IdentityHashMap. Identity matters here, because an exception class may define its own equality and two distinct errors must not be mistaken for one. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a deep rejection.

A null input deserves a thought as well. At present a null passes the cast, fails the instanceof test and leaves COMMON. ArrayDeque refuses null elements, so adding the error unconditionally would turn that into a NullPointerException. The first add is guarded for that reason, and a cause is queued only when it is not null. RxJava does not put nulls in a composite's list, so that path needs no extra check.

For a directly delivered rejection the outcome is the same: the outer error is the first one examined, and a match answers at once. There is one subtle widening. A rejection whose own list lacks the phone number code is no longer the end of the matter, since its cause is examined too. If that cause is another rejection with the code, the kind becomes INVALID_PHONE_NUMBER, which is consistent with what is wanted. The tracking call above stays put, the state is still sent once per failure, and the class comment should mention that wrapped errors are looked through.

Tests should drive accept with the error type and check the kind passed with SHOW_ERROR_ON_TOP_UP. The cases worth pinning down are a bare rejection with the code, the same rejection two causes deep, and one inside a CompositeException next to an unrelated failure, all giving INVALID_PHONE_NUMBER. On the other side, a wrapped rejection with a null list, an empty list or only other codes should give COMMON, as should an unrelated exception. A pair of exceptions that cause each other should finish and give COMMON, ideally under a timeout so that a regression fails instead of hanging.

@@ -2,9 +2,10 @@
  * Callback and Mapper for WalletTopUpPresenter, with behaviour picked by type. As a callback, type
  * 0 shows the payment info with an optional fee, type 1 stores a created wallet's id or reports a
  * setup failure, type 3 starts the processing state, and type 4 handles a successful top-up. Any
- * other type treats its input as an error and picks an error kind. As a mapper, it turns a payment
- * order into a wallet top-up request and emits TopUpCompleted once that request completes. It
- * reads and writes the presenter's fields directly.
+ * other type treats its input as an error and picks an error kind, looking through wrapped errors
+ * for a rejected top-up. As a mapper, it turns a payment order into a wallet top-up request and
+ * emits TopUpCompleted once that request completes. It reads and writes the presenter's fields
+ * directly.
  */
 package payment;
 
@@ -30,6 +31,7 @@
 import payments.SavedCard;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import results.TopUpCompleted;
 
@@ -41,7 +43,12 @@
 
 import walletops.WalletResultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public final class WalletPaymentHandler implements Callback, Mapper {
 
@@ -100,24 +107,57 @@
                 Analytics.track("Wallet_CardTopupFailure");
 
                 var errorCode = TopUpErrorKind.COMMON;
-                // The kind stays COMMON unless the error is a TopUpRejectedException whose list
-                // holds an INVALID_PHONE_NUMBER error; the first match ends the scan.
-                if (error instanceof TopUpRejectedException) {
-                    final var rejectedException = (TopUpRejectedException) error;
-                    if (rejectedException.errors != null && !rejectedException.errors.isEmpty()) {
-                        for (final Object item : rejectedException.errors) {
-                            if (((ApiError) item).code == ErrorCode.INVALID_PHONE_NUMBER) {
-                                errorCode = TopUpErrorKind.INVALID_PHONE_NUMBER;
-                                break;
-                            }
-                        }
-                    }
+                // The kind stays COMMON unless the error, or any error it wraps, is a
+                // TopUpRejectedException whose list holds an INVALID_PHONE_NUMBER error.
+                if (isPhoneNumberRejected(error)) {
+                    errorCode = TopUpErrorKind.INVALID_PHONE_NUMBER;
                 }
 
                 handler.setState(WalletTopUpEvent.SHOW_ERROR_ON_TOP_UP, errorCode);
                 break;
             }
         }
+    }
+
+    // Searches the error, its causes and the members of any CompositeException for a top-up
+    // rejected over its phone number; the first match ends the search.
+    private static boolean isPhoneNumberRejected(final Throwable error) {
+        // Cause chains may be circular, so each error is examined once, told apart by identity.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TopUpRejectedException && hasInvalidPhoneNumber((TopUpRejectedException) current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite is only an overview; its members are the real errors.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                final Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInvalidPhoneNumber(final TopUpRejectedException rejectedException) {
+        if (rejectedException.errors != null && !rejectedException.errors.isEmpty()) {
+            for (final Object item : rejectedException.errors) {
+                if (((ApiError) item).code == ErrorCode.INVALID_PHONE_NUMBER) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
